Leaving level 17 in the middle of play, for a call, the home button or a switch to another app, does not stop the countdown. The time runs out unseen, the score screen opens on its own and the round is lost. Pausing by hand is also slightly off: resuming hands back whatever part of a second had passed since the last timer update.

The level should pause itself whenever it leaves the screen during play. On return the pause dialog should be waiting, and resuming should continue from the exact moment of the pause. The pause button should do nothing before the level has started.

Right now the only way to stop the countdown is `pauseButtonClick`. It calls `acount.cancel()` and builds the pause dialog. The dialog's resume button later creates a new `CountDownTimer` from `time`, the remaining milliseconds recorded at the last `onTick`. Nothing in the activity reacts to being sent to the background. `onDestroy` cancels the timer, but only when the activity is actually torn down. A level that is merely covered keeps ticking, and when `onFinish` fires it starts `ScoreLevel` and finishes this level, all while the player is somewhere else.

The countdown lives only in the activity, so the activity lifecycle is the natural hook. Android calls `onPause` whenever another activity takes the foreground. Calling the existing pause path from there reuses everything it already does: cancelling the timer, keeping the remaining time, and offering exit, restart or resume. When the player comes back the dialog is still showing, and its cancel listener already routes back to resume. I prefer this to stopping the timer silently in `onPause` and restarting it in `onResume`. A silent restart would throw the player back into a running clock the instant the screen returns, with no chance to get ready. The pause dialog is also what the player already knows from the pause button.

`onPause` must not blindly call `pauseButtonClick`, though. Before the start button is pressed, `acount` is still null, and the existing method dereferences it on its first line. The mission dialog can also be covered, and the pause dialog itself may already be open. After `onFinish` the activity is on its way out. All of these states need one answer to the question "is a countdown running right now?". I plan a boolean `running`. It becomes true right after each timer is started, in the start button handler and in resume. It becomes false when the pause takes effect and in both `onFinish` handlers. `pauseButtonClick` returns early when it is false. Inferring this from `acount` is not enough, because a cancelled timer object stays non-null.

This early return also changes the pause button itself. Pressed before start, it used to fail on the null `acount`. Now it simply does nothing, which is the sensible behaviour and the one the task asks for. While the pause dialog is showing it covers the game view, so a second press cannot really happen. If it did, it would now be ignored instead of cancelling an already cancelled timer and stacking a second dialog.

`onPause` also runs when the level is closing for good. That happens with back, exit, restart, and after `onFinish` calls `finish()`. Showing a pause dialog in any of those cases would be wrong, so the automatic pause also checks `isFinishing()`. Exit and restart already go through the pause dialog, so `running` is false there anyway. Back on the game screen finishes the activity, `isFinishing()` is true, no dialog appears, and `onDestroy` cancels the timer as before.

The second weakness matters more once pauses happen automatically. The resume comment states it: paused 600 ms after the 23,000 ms tick, play resumes at 23,000 ms. With the pause button that is at most a second of free time. With notifications, calls and app switches each causing a pause, it can add up. The fix is to remember when the last tick arrived. I plan `lastTick`, set from `SystemClock.elapsedRealtime()` in both `onTick` bodies and right after each start. At pause time, the elapsed time since that tick is subtracted from `time`. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. It is clamped with `Math.max(0, …)` so a late pause can never produce a negative duration.

In the start handler I also set `time` to 40000 and `lastTick` to the current uptime right after `start()`. The timer's first `onTick` arrives through its handler, not synchronously. A pause in that short window would otherwise subtract from a `time` of 0 and a `lastTick` of 0. With both values seeded, a pause at any moment after start computes a sensible remainder. Seeding happens after `start()` on the main thread, before any tick can run, so the first real tick simply overwrites both values.

Example one: the timer ticks at 23,000 ms and the player presses pause 600 ms later. With the current lines, `time` stays 23,000, resume builds `new CountDownTimer(23000, 1000)`, and the first tick shows " 22". With the new lines, `time` becomes 23,000 − 600 = 22,400, and the first tick after resume shows " 22". The 600 ms already played are not granted again.

Example two: at the 15,000 ms tick the player presses home. Today the countdown keeps running. About fifteen seconds later `onFinish` launches `ScoreLevel` with whatever `counter` held and closes the level. With the change, `onPause` sees `running` true and `isFinishing()` false, and calls `pauseButtonClick(null)`. The timer stops with roughly 15,000 ms left, minus the part of a second since the tick, and the pause dialog waits for the player's return. The `View` argument is unused by `pauseButtonClick`, so passing null is safe.

Because dialogs now appear while the activity is being left, one is more likely to still be showing when the activity is destroyed, for example on rotation while paused. `onDestroy` should dismiss `dialogbox` if it is showing, so the window does not leak. The existing guarded `acount.cancel()` stays as it is. I also need to fix the resume comment that describes re-crediting the time since the last tick, since it will no longer be true. The new code needs one import, `android.os.SystemClock`. `Math.max` comes from the standard library.

Nothing callers rely on changes. Other screens start this level with a plain intent and no extras, the score extras sent to `ScoreLevel` are unchanged, and the 40-second length, scoring and gesture handling are untouched. Both the start handler and resume still produce a `CountDownTimer` stored in `acount`, so exit, restart and `onDestroy` cancel the same object as before.

A test should pin down four things. Pressing pause before start does not crash and shows no dialog. Sending a running level to the background cancels the timer and shows the pause dialog, and no `ScoreLevel` launch happens while it is away. Finishing with back or exit does not show a dialog. Resuming starts from the remaining time minus the time elapsed since the last tick, never negative. With a controllable clock, a pause 600 ms after a 23,000 ms tick should resume with 22,400 ms.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,6 +74,15 @@
 	 * Stays null until the mission dialog's start button creates the first countdown.
 	 */
 	private CountDownTimer acount;
+	/**
+	 * True while a countdown is running; false before start, while paused and after the end, so
+	 * pausing and leaving the screen only act on a level that is actually being played.
+	 */
+	private boolean running = false;
+	/**
+	 * Uptime of the latest tick, so a pause can take off the time that passed since then.
+	 */
+	private long lastTick = 0;
 
 	Animation.AnimationListener animationOutListener = new Animation.AnimationListener() {
 
@@ -169,11 +179,13 @@
 						text.setText(" " + millisUntilFinished / 1000);
 						// Kept so a resume after pause can start a new timer from this value.
 						time = millisUntilFinished;
+						lastTick = SystemClock.elapsedRealtime();
 					}
 
 					// Runs only if the countdown reaches zero without being cancelled by pause,
 					// exit, restart or onDestroy.
 					public void onFinish() {
+						running = false;
 						Intent scores = new Intent(LevelSeventeen.this.getApplicationContext(),
 								ScoreLevel.class);
 						scores.putExtra("score", counter);
@@ -186,6 +198,11 @@
 					}
 
 				}.start();
+				// Counts as running from here, so a pause before the first tick still finds the
+				// full time and a matching tick moment.
+				time = 40000;
+				lastTick = SystemClock.elapsedRealtime();
+				running = true;
 
 				// Dismissing the dialog after the timer starts means the countdown runs as soon as
 				// the game view is visible.
@@ -619,8 +636,16 @@
 	 * dialog resumes, as its resume button does.
 	 */
 	public void pauseButtonClick(View v) {
-		// If start has not been pressed yet, acount is still null when this runs.
+		// Before start, while already paused or after the end there is no running countdown to
+		// pause, so the button does nothing.
+		if (!running) {
+			return;
+		}
 		acount.cancel();
+		running = false;
+		// Takes off the time played since the last tick, so resume continues where the pause
+		// happened instead of granting that part of a second again.
+		time = Math.max(0, time - (SystemClock.elapsedRealtime() - lastTick));
 
 		// The new dialog's listeners below all refer to dialogbox, which now holds this pause
 		// dialog.
@@ -667,9 +692,8 @@
 
 				dialogbox.dismiss();
 
-				// Restarts from the value saved at the last tick, so time between that tick and
-				// the pause counts again; paused 600 ms after the 23,000 ms tick, play resumes at
-				// 23,000 ms.
+				// Restarts from the time left at the moment of the pause; paused 600 ms after the
+				// 23,000 ms tick, play resumes at 22,400 ms.
 				acount = new CountDownTimer(time, 1000) {
 
 					public void onTick(long millisUntilFinished) {
@@ -677,9 +701,11 @@
 						text.setText(" "
 								+ millisUntilFinished / 1000);
 						time = millisUntilFinished;
+						lastTick = SystemClock.elapsedRealtime();
 					}
 
 					public void onFinish() {
+						running = false;
 						Intent scores = new Intent(LevelSeventeen.this.getApplicationContext(),
 								ScoreLevel.class);
 						scores.putExtra("score", counter);
@@ -693,6 +719,8 @@
 
 				};
 				acount.start();
+				lastTick = SystemClock.elapsedRealtime();
+				running = true;
 			}
 		});
 
@@ -713,9 +741,26 @@
 		dialogbox.show();
 	}
 
+	/**
+	 * Leaving the screen during play, for a call, the home button or another app, opens the pause
+	 * dialog so the countdown cannot run out unseen; the player finds it on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A level that is closing for good (back, exit, restart or the end of time) is not paused.
+		if (running && !isFinishing()) {
+			pauseButtonClick(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pause dialog opened on leaving the screen may still be showing when the level goes.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
 		// A level left with back must not open the score screen when its time runs out.
 		if (acount != null) {
 			// Guards against leaving before start was pressed, when no countdown exists.
